The database sync step always claims twenty units of setup time, even when skip-sync-db or manual-schema turns it off, so setup plans time for work that never happens. A run with manual-schema set also leaves no sign in the setup log that the sync was left out, while skip-sync-db does leave one. A turned-off sync should count for no time in install, edit and uninstall, and the log should always say that it was skipped and tell the two causes apart. The existing skip-sync-db log text, the precedence of the two parameters and normal runs must stay as they are.

The step has two views of itself that do not agree. The three time estimation methods return TIME_FOR_SYNC, which is 20, without looking at anything. The sync method reads skip-sync-db and manual-schema and may return before doing any work. The decision whether there is a sync at all is therefore taken only at the moment the step executes, and the estimate given for the same step never learns about it.

Take a run with skip-sync-db set to true. Today the estimate is 20, and then sync traces "skipping sync db" and returns. With the decision shared, the estimate for that run becomes 0 and the trace stays exactly the same. The surrounding setup probably adds these estimates up to scale its progress display, in which case the twenty units are a stretch of the bar that passes without any work behind it.

Now take skip-sync-db false and manual-schema true. Today the estimate is again 20, and sync returns with no trace whatsoever; the comment above the checks even states that. Somebody reading the setup log afterwards cannot tell a deliberate skip from a step that never got its turn. Under the new lines the estimate is 0 and the log gets "skipping sync db, manual-schema is set". With neither parameter set, both defaults are false, the estimate stays 20 and the method carries on to the progress message as before.

The cause of both gaps is that the rule lives inline in sync, so nothing else can ask for it. I want one method, decideSync, that reads the parameters and answers with a value, and two consumers: the estimate and the step. The smaller alternative is to repeat the two parameter reads in a helper used only by the estimates and to add a trace to the manual-schema branch. That works on the first day, but it leaves two copies of the rule, and a third parameter added to only one of them would bring back precisely the mismatch I am removing.

A plain boolean is not enough as the answer, because the log has to tell the two causes apart. A small private enum fits better: RUN, SKIP_BY_PARAMETER and SKIP_BY_MANUAL_SCHEMA, each carrying the text to trace, with null for RUN since nothing is skipped there. The text sits next to the cause it describes, so sync needs only one branch for any kind of skip. Whoever adds another cause later has to supply its message, which makes a silent skip hard to reintroduce.

Order matters when both parameters are true. At present skip-sync-db is checked first, its trace is written and manual-schema is never read. decideSync keeps that sequence, so such a run still logs "skipping sync db" and only that. I also leave that text untouched, since people may search setup logs for it, and the second message begins with the same words so that one search finds both kinds of skip.

I considered remembering the decision in a field after the first call and decided against it. The estimate is probably requested before the step executes, and a parameter may conceivably still be settled in between. A remembered answer could then make the step run or skip on outdated input, which is much worse than an estimate that is slightly off. Reading the parameters anew in each call means sync acts on the values that hold when it executes, as it does now.

Two things deserve a check. The first is the value zero: if the progress calculation divides by a single step's estimate, zero would be a problem, although dividing by the total of all steps is more likely and harmless as long as some other step contributes. The second is timing: the estimation methods now call getParameters, so the parameters have to be available by the time estimates are asked for. The methods already declare PssInternalException, so a failing parameter read needs no new signature, but it could surface at estimation instead of at execution.

Nothing changes for code that creates the step. SetupProcess adds it with new InstallerSync(this), and the constructor keeps its shape. The enum, the decision and the estimate helper are all private, and the three overridden estimation methods keep their signatures. What is noticeable from outside is limited to the zero estimate for a skipped sync and the additional trace for manual-schema. The descriptions at the top and on TIME_FOR_SYNC need adjusting as well, because twenty units no longer apply unconditionally.

A test should pin down the four combinations of the two parameters. Neither set gives 20 for install, edit and uninstall. Each of the other three combinations gives 0 for all of them. For the traces, skip-sync-db alone and both together must yield "skipping sync db", and manual-schema alone must yield the text that names it. It should also confirm that a skipped step leaves the progress message alone, since the decision is still taken before the UiMessage is created.

@@ -1,8 +1,9 @@
 /*
  * Starts a database sync once per setup process in every mode by invoking SyncWrapper, after
  * showing a progress message in the GUI. The skip-sync-db and manual-schema parameters, both false
- * by default, each turn the step off before any message is shown. Priority uses separate sync
- * slots for uninstall and for install or edit.
+ * by default, each turn the step off before any message is shown; a step turned off is traced to
+ * the log with its cause and estimated at no time. Priority uses separate sync slots for uninstall
+ * and for install or edit.
  */
 package com.sydalia.infra.setup.components.installers.general;
 
@@ -19,9 +20,31 @@
 public class InstallerSync extends InstallerProcessOnce
   {
     /**
-     * Twenty progress units, returned as the estimate for all three modes.
+     * Twenty progress units, returned as the estimate for all three modes when the sync runs.
      */
     private static final int TIME_FOR_SYNC = 20;
+
+    /**
+     * Returned as the estimate for all three modes when a parameter turns the step off.
+     */
+    private static final int TIME_FOR_SKIPPED_SYNC = 0;
+
+    /**
+     * Outcome of the parameter checks, with the text to trace if the sync is skipped.
+     */
+    private enum SyncDecision
+      {
+        RUN(null),
+        SKIP_BY_PARAMETER("skipping sync db"),
+        SKIP_BY_MANUAL_SCHEMA("skipping sync db, manual-schema is set");
+
+        private final String skipMessage;
+
+        SyncDecision(String skipMessage)
+          {
+            this.skipMessage = skipMessage;
+          }
+      }
 
     public InstallerSync(SetupProcess setupProcess) throws PssInternalException
       {
@@ -58,34 +81,49 @@
     @Override
     protected int getTimeEstimationEdit() throws PssInternalException
       {
-        return TIME_FOR_SYNC;
+        return estimateTime();
       }
 
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException
       {
-        return TIME_FOR_SYNC;
+        return estimateTime();
       }
 
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException
       {
-        return TIME_FOR_SYNC;
+        return estimateTime();
+      }
+
+    private int estimateTime() throws PssInternalException
+      {
+        return decideSync() == SyncDecision.RUN ? TIME_FOR_SYNC : TIME_FOR_SKIPPED_SYNC;
+      }
+
+    /**
+     * Reads the parameters anew on each call, so the step acts on the values that hold when it runs.
+     */
+    private SyncDecision decideSync() throws PssInternalException
+      {
+        // Checked first, so skip-sync-db is the traced cause when both parameters are set.
+        if (getParameters().getParameterValueAsBooleanWithDefault("skip-sync-db", false))
+          return SyncDecision.SKIP_BY_PARAMETER;
+
+        if (getParameters().getParameterValueAsBooleanWithDefault("manual-schema", false))
+          return SyncDecision.SKIP_BY_MANUAL_SCHEMA;
+
+        return SyncDecision.RUN;
       }
 
     private void sync() throws PssInternalException
       {
-        // Checked first, so a skipped sync is traced to the log while a manual-schema run returns
-        // without any trace.
-        if (getParameters().getParameterValueAsBooleanWithDefault("skip-sync-db", false))
+        SyncDecision decision = decideSync();
+        if (decision != SyncDecision.RUN)
           {
-            SetupLogger.trace("skipping sync db");
+            SetupLogger.trace(decision.skipMessage);
             return;
           }
-
-        boolean manualSchema = getParameters().getParameterValueAsBooleanWithDefault("manual-schema", false);
-        if (manualSchema)
-          return;
 
         // The progress message is updated only when the sync actually runs, just before it starts.
         UiMessage uiMessage = new UiMessage(17537, "sync");
